Aborting a promise is unreliable. Today `abort()` only acts when the core runs on the pool. An idle or blocked core ignores it, its handlers never hear about it, and its chained cores stay blocked for good. Even a cancelled pool run can still finish later and overwrite the abort with a normal result or with a different failure.

Abort should work on any core that has not finished. Its handlers should get the abort error once, nothing the cancelled work produces later should replace it, and everything chained after it should be aborted too, so no part of the chain is left waiting.

`abort()` does something only when the state is executing and `future` is non-null. In that case it cancels the future, stores an `ExecutionAbortedException` through `setException` and puts the state in error. It does not call `handleAll`, so nothing is delivered at that moment. In every other case its own comment admits the call is ignored. That covers an idle core, a core blocked behind a previous core, and a core running synchronously on another thread.

For a chain this is serious. A next core is released only by the task its previous core adds in `chain`. `clearTasks` runs those tasks only after a successful run, and a failed core never runs them. Aborting a core that has not started therefore leaves every core after it blocked forever.

Even the one case that is handled has a race. The pool callable ignores whether an abort happened. If the work ignores the interrupt and returns normally, `core.setResult` marks the core fulfilled, and the handlers get `onResult` for a promise that was aborted. If the work reacts to the interrupt by throwing, the catch branch calls `setError`. The handlers then see whatever that exception translates to, not the abort. The synchronous path has the same gap: `runSynced` assigns `result` and sets the state fulfilled no matter what another thread did meanwhile.

I want abort to be sticky. A new volatile `aborted` flag records that abort took effect. `abort()` sets it, together with the error state and the stored exception, inside `synchronized (this)`. It returns early when the core is already aborted, fulfilled or in error. I also clear `error` so that `handleAll` translates the abort exception rather than keeping an error from an earlier run.

The pending tasks are cleared under the same lock. They would hand a next core a result that will never exist, and the next cores are handled directly instead. After the lock is released, the captured future is cancelled, `handleAll` delivers the error, and a new private `abortNextCores` calls `abort()` on a copy of `nextCores`. Each next core repeats this for its own next cores, so the whole tail of the chain is covered.

I considered letting `notifyError` carry the abort down the chain, since it already tells next cores' handlers about a failure. It only reaches next cores that have handlers queued. It does not change their state and it stops after one level, so anything two links away stays blocked. Aborting the next cores themselves avoids all three problems. To keep handlers from hearing twice, the loop over next cores in `notifyError` now runs only when the core is not aborted. Each next core tells its own queued handlers when it aborts.

`handleAll` needs one more change. An aborted next core still has `blocked` set, and the blocked branch only forwards failures of previous cores. The blocked branch is therefore taken only when the core is not aborted. An aborted core falls through, translates the stored exception, and reaches `notifyError` because its state is in error.

The race with the running work is closed by making every state change that matters happen under the core's lock, with the flag checked first. In the pool callable, `setResult` and `setFulFilled` run inside `synchronized (core)` and are skipped when `core.aborted` is set; the callable then returns null. A failure goes through a new `fail` helper. It is synchronized and ignores the throwable after an abort, which is usually just the cancellation surfacing, and the caller calls `handleAll` only when the failure was stored.

`runSynced` follows the same pattern around `executeSynced`. It checks the flag before `setExecutingSynced`, so an abort that arrives between the state check in `handleAll` and the start does not get overwritten. It checks again before storing the result. On the pool side, `setExecutingAsynced` and the `submit` now happen under the same lock. An abort therefore either stops the core from starting or finds `future` set and cancels it, and `future` is always read and written under the lock.

`chain` has two gaps. Until now the next core was added to `nextCores` outside any lock. `abortNextCores` copies that list, so the add moves into the existing `synchronized (this)` block. When the core being chained onto is already aborted, the task it keeps will never run, so `chain` aborts `next` right after `propagate`. The task body also returns early for an aborted next core, after lifting the block, so no parameter is injected into a core that will never start.

`propagate` currently calls `state.reset()` on the core whenever it has an initialized previous core. That would turn an aborted core back into one that can start, so the reset is skipped while the core is aborted.

`resetState` is how the owning promise starts a core over. It calls `core.resetState()` and then `core.handleAll()`. After a reset the old abort should no longer apply, so `resetState` clears `aborted` and drops the old `future`. A later abort then does not cancel a stale future. `resetState` becomes synchronized so this cannot interleave with `abort`. One edge remains: resetting a core whose cancelled pool run is still in flight lets that late result be stored again, which is exactly what a reset without abort did before.

Take a core A with an asynchronous handler whose work sleeps, swallows the interrupt and returns "x". Today, `A.abort()` during the sleep cancels the future and puts A in error. The work then returns "x", `setResult("x")` fulfils A, and the handler gets `onResult("x")`. With the change, the handler gets `onException` with the translated `ExecutionAbortedException` at the moment of the abort. The late "x" is dropped, and A stays in error.

Second example: A is idle and B is chained after it, so B is blocked. Today `A.abort()` finds A not executing and does nothing, and B waits forever once A is abandoned. With the change, A goes into error and tells its handlers. B is aborted and tells its own queued handlers. Anything chained after B is aborted as well, and a later `handle` on any of them delivers the stored error.

Tests should pin down several cases. Aborting an idle core notifies its handler exactly once. Aborting a blocked middle core aborts its next cores. A pool task that finishes after the abort leaves the core in error with no `onResult`. A task that throws on interrupt does not replace the abort error. Aborting an already fulfilled core changes nothing. `resetState` followed by `handleAll` runs an aborted core normally again.

@@ -40,6 +40,11 @@
      * of its previous core runs; handleAll only passes on that core's failure.
      */
     private volatile boolean blocked = false;
+    /**
+     * Set once abort has taken effect. It stays set until resetState, so a late result or failure
+     * of the cancelled work is dropped and the abort error is the one delivered.
+     */
+    private volatile boolean aborted = false;
 
     private T result = null;
     private E error = null;
@@ -61,18 +66,52 @@
 
     @Override
     public void abort() {
-        // Only a run with a submitted future is cancelled; a synchronous run or an idle core is
-        // left as it is.
-        if (state.isExecuting()) {
-            if (future != null) {
-                future.cancel(true);
-                // Stored as a runtime exception; handleAll turns it into E through
-                // translateException once the state is in error.
-                setException(new ExecutionAbortedException());
-                state.setInError();
-            }
-        }
-
+        // Any core that has not finished can be aborted: an idle or blocked core never starts, a
+        // running one is cancelled and whatever it produces later is dropped.
+        Future<T> running;
+        synchronized (this) {
+            if (aborted || state.isFulFilled() || state.isInError()) {
+                return;
+            }
+            aborted = true;
+            running = future;
+            // Stored as a runtime exception; handleAll turns it into E through
+            // translateException once the state is in error.
+            error = null;
+            setException(new ExecutionAbortedException());
+            state.setInError();
+            // The pending tasks would hand the next cores a result this core never has; the next
+            // cores are aborted below instead.
+            if (tasks != null) {
+                tasks.clear();
+            }
+        }
+
+        if (running != null) {
+            running.cancel(true);
+        }
+
+        // The handlers learn of the abort now, even if the core never started or is blocked.
+        handleAll();
+        abortNextCores();
+    }
+
+    // Aborts every next core that has not finished yet; each passes the abort on to its own next
+    // cores, so nothing further down the chain stays blocked waiting for this core.
+    private void abortNextCores() {
+        List<PromiseCore<?, E>> list;
+        synchronized (this) {
+            if (nextCores == null || nextCores.size() == 0) {
+                return;
+            }
+            list = new ArrayList<PromiseCore<?, E>>(nextCores);
+        }
+
+        for (PromiseCore<?, E> next : list) {
+            if (next != null) {
+                next.abort();
+            }
+        }
     }
 
     @Override
@@ -114,12 +153,6 @@
 
         next.previousCores.add(this);
 
-        if (this.nextCores == null) {
-            this.nextCores = new ArrayList<PromiseCore<?, E>>();
-        }
-
-        this.nextCores.add(next);
-
         Utils.init(); // pass to next
 
         // Next waits until this core has its result (propagate may start it on the pool or see it
@@ -131,19 +164,29 @@
         }
 
         synchronized (this) {
+            // Added under the lock, since abort copies this list to reach the next cores.
+            if (this.nextCores == null) {
+                this.nextCores = new ArrayList<PromiseCore<?, E>>();
+            }
+
+            this.nextCores.add(next);
+
             if (tasks == null) {
                 tasks = new ArrayList<Runnable>();
             }
 
 
             // Runs after this core completes: unblocks next, passes it this core's name and result,
-            // then drives it.
+            // then drives it. An aborted next core keeps its abort error and is not driven.
             tasks.add(new Runnable() {
 
                 @Override
                 public final void run() {
                     Utils.init(); // clear task
                     next.blocked = false;
+                    if (next.aborted) {
+                        return;
+                    }
                     next.injectParameter(PromiseCore.this.name, PromiseCore.this.getResult());
 
                     next.handleAll();
@@ -153,6 +196,10 @@
         }
 
         propagate();
+        // A core that was already aborted never produces the result next waits for.
+        if (aborted) {
+            next.abort();
+        }
         return next;
     }
 
@@ -167,7 +214,10 @@
                 if (core != null) {
                     if (core.state.isInitialized()) {
                         Utils.init(); // popup event
-                        state.reset();
+                        // An aborted core keeps its error until resetState.
+                        if (!aborted) {
+                            state.reset();
+                        }
                         core.propagate();
                         clear = false;
                     }
@@ -210,7 +260,10 @@
         }
     }
 
-    final void resetState() {
+    final synchronized void resetState() {
+        // A reset core may run again, so an earlier abort and its cancelled future no longer hold.
+        aborted = false;
+        future = null;
         state.reset();
     }
 
@@ -271,7 +324,9 @@
             handler.onException(e);
         }
 
-        if (nextCores != null && nextCores.size() != 0) {
+        // After an abort the next cores are aborted themselves and tell their own handlers, so
+        // they are not told here as well.
+        if (!aborted && nextCores != null && nextCores.size() != 0) {
             for (PromiseCore<?, E> next : nextCores) {
                 // Only next cores with handlers of their own are told. allHandlers also adds their
                 // ownHandler to their queue.
@@ -306,7 +361,8 @@
     }
 
     final void handleAll() {
-        if (blocked) {
+        // An aborted core no longer waits: it delivers its abort error even while blocked.
+        if (blocked && !aborted) {
             Utils.init(); // handle all, blocked
             // A previous core that failed tells this core's handlers its error.
             if (previousCores != null) {
@@ -355,28 +411,45 @@
                 final Callable<T> callable = executeAsynced();
 
                 // Marked executing before submit, so handleAll calls made meanwhile do nothing and
-                // chain blocks the next cores.
-                core.state.setExecutingAsynced();
-                Utils.init(); // set executing asynced
-                core.future = core.getPool().submit(new Callable<T>() {
-                    @Override
-                    public final T call() throws Exception {
-                        try {
-                            core.setResult(callable.call());
-                            Utils.init(); // set executed asynced, set FULFILLED
-                            core.state.setFulFilled();
-                            core.handleAll();
-                            core.clearTasks();
-                        } catch (Throwable e) {
-                            // A RuntimeException goes through translateException; any other
-                            // throwable is stored as E.
-                            core.setError(e instanceof RuntimeException ? core.translateException((RuntimeException) e) : (E) e);
-                            core.handleAll();
+                // chain blocks the next cores. Both happen under the lock abort takes, so an abort
+                // either keeps the core from starting or finds the future to cancel.
+                synchronized (core) {
+                    if (core.aborted) {
+                        Utils.init(); // aborted before start
+                        return;
+                    }
+                    core.state.setExecutingAsynced();
+                    Utils.init(); // set executing asynced
+                    core.future = core.getPool().submit(new Callable<T>() {
+                        @Override
+                        public final T call() throws Exception {
+                            try {
+                                T value = callable.call();
+                                synchronized (core) {
+                                    // An abort during the run wins; its error stands.
+                                    if (core.aborted) {
+                                        Utils.init(); // late result dropped
+                                        return null;
+                                    }
+                                    core.setResult(value);
+                                    Utils.init(); // set executed asynced, set FULFILLED
+                                    core.state.setFulFilled();
+                                }
+                                core.handleAll();
+                                core.clearTasks();
+                            } catch (Throwable e) {
+                                // A RuntimeException goes through translateException; any other
+                                // throwable is stored as E. After an abort the failure is dropped,
+                                // since abort has already delivered its own error.
+                                if (core.fail(e)) {
+                                    core.handleAll();
+                                }
+                            }
+
+                            return core.getResult();
                         }
-
-                        return core.getResult();
-                    }
-                });
+                    });
+                }
 
             } else {
                 // On failure runSynced only records the error; this handleAll delivers it.
@@ -391,24 +464,54 @@
     }
 
     /**
-     * Returns null on failure without throwing. Tasks are only cleared on success.
+     * Returns null on failure or after an abort without throwing. Tasks are only cleared on
+     * success.
      */
     private T runSynced() {
         try {
-
-            state.setExecutingSynced();
+            synchronized (this) {
+                // An abort that came in after handleAll looked at the state keeps the core from
+                // starting.
+                if (aborted) {
+                    return null;
+                }
+                state.setExecutingSynced();
+            }
             Utils.init(); // set executing synced
-            result = executeSynced();
-            Utils.init(); // set executed synced, set FULFILLED
-            state.setFulFilled();
+            T value = executeSynced();
+            synchronized (this) {
+                // abort may have been called from another thread while executeSynced ran; its
+                // error stands and the result is dropped.
+                if (aborted) {
+                    Utils.init(); // late result dropped
+                    return null;
+                }
+                result = value;
+                Utils.init(); // set executed synced, set FULFILLED
+                state.setFulFilled();
+            }
 
             handleAll();
             clearTasks();
             return result;
         } catch (Throwable e) {
-            setError(e instanceof RuntimeException ? translateException((RuntimeException) e) : (E) e);
+            fail(e);
             return null;
         }
     }
 
+    /**
+     * Stores the failure of a run unless the core was aborted meanwhile, in which case the failure
+     * is most likely the cancellation itself and the abort error stands. Returns whether the
+     * failure was stored.
+     */
+    private synchronized boolean fail(Throwable e) {
+        if (aborted) {
+            Utils.init(); // late failure dropped
+            return false;
+        }
+        setError(e instanceof RuntimeException ? translateException((RuntimeException) e) : (E) e);
+        return true;
+    }
+
 }
